Items built from story and feed pages can only ever carry the owner's full name as their content. When the caller already knows the real text of a post, it has no way to hand it over, and when there is no owner the content is never filled in at all. Let callers of both the story and the feed parsing optionally supply that text, for image and video items alike. It should win over the full name and also work without an owner. Blank text counts as none. Calls that don't supply it must give the results they give today.

The content of a parsed item comes from a single source today: the owner's full name. In the story parsing, the block under user?.let copies id, userName, profileUrl and fullName onto the new InsItem, each one only when it is not empty, and fullName lands in item.content. The feed parsing does the same four copies in its image branch and again in its video branch. Nothing in these places can put any other text into content.

That is a reasonable stand-in when the name is all we know, but it is a poor description of a post. Several posts from one owner all end up with the same content. A caller that does have the post's own text can only walk the returned list afterwards and overwrite content on every item, which repeats work that belongs where the item is filled in.

The gap is wider when the owner is missing. In the story parsing a null user means the whole let block is skipped, so content keeps whatever InsItem starts with. In the feed parsing a null user goes to the else side, which sets strongParse to 1 and touches nothing else. So exactly when we know least about the item, there is no way to give it any text.

I want an optional caption on both parseStoryItems and parseFeedItems. I put it last in each parameter list, typed String? with a default of null. The existing callers pass four positional arguments to the story function and three to the feed function, so they keep compiling and simply get null for the new one. Null as the default also states the meaning clearly: the caller has nothing to say about the text.

The rule for picking the content has to be identical in three places: the story item, the feed image and the feed video. I could add the same condition to each of the three blocks, but they are already copies of one another, and a fifth rule repeated three times is how they would start to drift apart. So I move the four owner copies together with the caption rule into one private helper, applyOwnerAndCaption, and call it from all three places. The consolidation is there because the option needs one definition.

Inside the helper the owner part comes first, with the same four emptiness checks as now. After it, and outside the null check on user, a caption that is non-null and not blank is written to item.content. Because it is written last, it replaces the full name when both are present. Because it sits outside the owner check, it also applies when user is null. userId, userName and profileUrl are never affected by the caption.

strongParse needs some care. Only the two feed branches set it, and only when there is no user; the story block has no such step. I therefore keep it out of the helper. Each feed branch calls the helper and then sets strongParse to 1 if user is null. If I folded the flag into the helper, story items without an owner would start carrying it, and that would be a change nobody asked for.

I also considered whether a supplied caption should stop strongParse from being set. I don't think it should. The flag follows from the owner being absent, and a caption tells us nothing about the id, the user name or the profile picture. What reads the flag is probably a later step that tries to fill in such details, so dropping it because of a caption could leave items without an owner for good.

Take a feed call with an owner whose id is "42", userName is "demo_user" and fullName is "Demo User". Under the present lines an image item gets userId "42", userName "demo_user" and content "Demo User". With the new lines and no caption, the helper makes the same assignments and the caption check fails on null, so content is still "Demo User". With the caption "Sunset over the bay", content is first "Demo User" and then "Sunset over the bay", while the owner fields are the same as before.

Now take the same feed call with a null user. Today the item gets strongParse 1 and its content is left alone. With the caption "Sunset over the bay", the helper skips the owner part, sets content to that text, and the branch then still sets strongParse to 1. Without a caption the helper does nothing at all, and the result is exactly today's.

Blank captions are the edge case I expect most in practice, since a post without text may well arrive as an empty string or as a run of spaces. Treating "   " as a real caption would replace a usable full name with nothing readable. The check is caption != null && caption.isNotBlank(), so both cases fall back to the name. A caption that does pass is stored as given, without trimming, because line breaks and spacing in it belong to the author.

One caption applies to the whole call. The story loop creates one InsItem per matched element and the feed fills its items in the same manner, and each of them gets the same text. That fits how the owner is already handled: it describes the post and is repeated on every entry. Text per entry would need a different shape of argument, and nothing here calls for it.

I leave the moment of assignment where it is in each function. The story item is filled right after it is created, before index and the timestamps; the feed items are filled just after insUrl is set and before the item is added to the list. Moving the feed call to the top of its loop would save one call, but it would also pull the strongParse decision away from where it stands now, for no gain to the caller.

Tests should pin down the rule rather than the page markup. For the story, the feed image and the feed video: an owner without a caption gives the full name, an owner with a caption gives the caption and intact owner fields, and a blank caption gives the full name. With a null user, a caption should reach content in all three cases, strongParse should be 1 on the feed items, and the story item should keep its default for that flag. A call with the old argument count belongs there too, so that the default stays harmless.

@@ -52,11 +52,18 @@
         return result
     }
 
+    /**
+     * Parses the media items of a story page.
+     *
+     * @param caption text to store as the content of every item; when it is null
+     * or blank, the full name of [user] is used instead
+     */
     fun parseStoryItems(
         html: String,
         user: InsOwner?,
         url: String,
-        shortCode: String
+        shortCode: String,
+        caption: String? = null
     ): List<InsItem> {
         val items = ArrayList<InsItem>()
         try {
@@ -70,20 +77,7 @@
             val now = System.currentTimeMillis()
             for ((index, dbElement) in dbElements.withIndex()) {
                 val item = InsItem()
-                user?.let {
-                    if (!TextUtils.isEmpty(user.id)) {
-                        item.userId = user.id
-                    }
-                    if (!TextUtils.isEmpty(user.userName)) {
-                        item.userName = user.userName
-                    }
-                    if (!TextUtils.isEmpty(user.profileUrl)) {
-                        item.profileUrl = user.profileUrl
-                    }
-                    if (!TextUtils.isEmpty(user.fullName)) {
-                        item.content = user.fullName
-                    }
-                }
+                applyOwnerAndCaption(item, user, caption)
                 item.index = index
                 item.createTime = now
                 item.updateTime = now
@@ -193,10 +187,17 @@
         return items
     }
 
+    /**
+     * Parses the media items of a feed page.
+     *
+     * @param caption text to store as the content of every item; when it is null
+     * or blank, the full name of [user] is used instead
+     */
     fun parseFeedItems(
         html: String,
         url: String,
-        user: InsOwner?
+        user: InsOwner?,
+        caption: String? = null
     ): List<InsItem> {
         val items = ArrayList<InsItem>()
         try {
@@ -264,20 +265,8 @@
                             item.itemUrl = imageUrl
                             item.thumbUrl = imageUrl
                             item.insUrl = url
-                            if (null != user) {
-                                if (!TextUtils.isEmpty(user.id)) {
-                                    item.userId = user.id
-                                }
-                                if (!TextUtils.isEmpty(user.userName)) {
-                                    item.userName = user.userName
-                                }
-                                if (!TextUtils.isEmpty(user.profileUrl)) {
-                                    item.profileUrl = user.profileUrl
-                                }
-                                if (!TextUtils.isEmpty(user.fullName)) {
-                                    item.content = user.fullName
-                                }
-                            } else {
+                            applyOwnerAndCaption(item, user, caption)
+                            if (user == null) {
                                 item.strongParse = 1
                             }
                             items.add(item)
@@ -318,20 +307,8 @@
                             item.itemUrl = videoUrl
                             item.thumbUrl = thumbUrl
                             item.insUrl = url
-                            if (user != null) {
-                                if (!TextUtils.isEmpty(user.id)) {
-                                    item.userId = user.id
-                                }
-                                if (!TextUtils.isEmpty(user.userName)) {
-                                    item.userName = user.userName
-                                }
-                                if (!TextUtils.isEmpty(user.profileUrl)) {
-                                    item.profileUrl = user.profileUrl
-                                }
-                                if (!TextUtils.isEmpty(user.fullName)) {
-                                    item.content = user.fullName
-                                }
-                            } else {
+                            applyOwnerAndCaption(item, user, caption)
+                            if (user == null) {
                                 item.strongParse = 1
                             }
                             items.add(item)
@@ -345,4 +322,34 @@
         }
         return items
     }
+
+    /**
+     * Fills in who an item belongs to and the text stored with it.
+     *
+     * A non-blank [caption] becomes the content, also when [user] is null.
+     * Otherwise the full name of the owner is used, if there is one.
+     */
+    private fun applyOwnerAndCaption(
+        item: InsItem,
+        user: InsOwner?,
+        caption: String?
+    ) {
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.id)) {
+                item.userId = user.id
+            }
+            if (!TextUtils.isEmpty(user.userName)) {
+                item.userName = user.userName
+            }
+            if (!TextUtils.isEmpty(user.profileUrl)) {
+                item.profileUrl = user.profileUrl
+            }
+            if (!TextUtils.isEmpty(user.fullName)) {
+                item.content = user.fullName
+            }
+        }
+        if (caption != null && caption.isNotBlank()) {
+            item.content = caption
+        }
+    }
 }
